When the saved-account login on the title screen gets no answer from the gate server, the menu shows the waiting indicator and arms a dialog callback that simply tries again. Nothing ever stops this. A player with a dead connection can sit in that loop indefinitely and is never offered the manual login screen. The menu should give up after a few unanswered attempts in a row, clear the waiting state and open the manual login screen. The limit should be adjustable, with a setting that keeps today's endless retrying, and a fresh press should start the count again.

Today menuLoginAccount calls gateClient.login with the saved account and password. If the result is not null, it switches off the waiting indicator by setting is登陆转转转 to false and isCircle to -99999999, and then acts on the status code. If the result is null, it treats that as "no answer". It raises isCircle to 0 when it was negative, sets is登陆转转转 to true, and installs a callback on InterstellarCover.dialog that calls menuLoginAccount again whenever the dialog reports code 0.

That retry path is the gap. Each null response installs the same retry callback, and nothing counts how often this has happened. If the gate server stays unreachable, the player can keep getting the waiting state and a retry, over and over, with no route to ST_LOGIN except success or a status code. The code already treats ST_LOGIN as the fallback for every other failure: missing credentials, a logged-off account, status 1010001 and unknown statuses. A lost connection is the one failure that never reaches it.

I want a counter of consecutive unanswered attempts and a limit. Once the counter reaches the limit, the menu clears the waiting state and calls InterstellarCover.setST(ST_LOGIN), so the player can type credentials or pick another route. The limit goes in a public int field, maxAutoLoginRetry, with a default of 3. The value 0 turns the limit off, which keeps the current endless retrying for anyone who wants it. Making it a field rather than a static constant lets the code that creates the menu set it. That code already holds the single instance as InterstellarCover.menu, so a per-instance field is easy to reach.

Where the counter resets matters more than the counter itself. menuLoginAccount is entered from two places: the button release in Released, and the retry callback. Both paths should add to the running count. A new press on the start button is a deliberate new request from the player, so Released sets autoLoginNoResponseCount to 0 just before it calls menuLoginAccount. That else branch has no braces today and holds a single statement, so it needs braces to hold the reset as well. Any non-null response also resets the counter, whatever its status, because it shows the server is reachable and the streak of silence is broken. init resets it too, so a re-initialised menu does not inherit a half-used count.

The check goes at the top of the null branch. The counter is incremented first, then compared with >= against the limit, and only when maxAutoLoginRetry is greater than 0. With the default of 3, the first and second null responses leave the counter at 1 and 2. Each still shows the waiting indicator and installs the retry callback as before. The third null response brings the counter to 3, which meets the limit, and the method hands over to the give-up path and returns before the retry callback is armed. So "3" means three attempts in a row with no answer, which is what the field's comment will say.

The give-up path goes in a small private helper next to the login methods, so the null branch stays readable. The helper sets is登陆转转转 back to false and isCircle to -99999999, exactly as the response path does. That way the waiting indicator does not stay on over the manual login screen. It then zeroes the counter and switches to ST_LOGIN. The saved account and password in temp_text_登陆账号 and temp_text_登陆密码 are left alone, so the manual screen can still show them if it reads them.

The helper also has to deal with the retry callback armed by the previous attempt. If it stays on InterstellarCover.dialog, a later dialog closing with code 0 would quietly start another automatic login from the manual screen. Setting the callback to null looks tidier. But the dialog probably calls its callback without checking for null, since every place in this class assigns a real object. So I replace it with a Callback whose callback method does nothing. That is safe whether or not the dialog checks, and it uses only the Callback type the file already imports.

I considered counting total attempts instead of consecutive ones, or basing the limit on elapsed frames through the run counters. A frame-based timeout would mix the login flow with timeNeedUpdate and timeshanguang, which already drive the language prompt, the update check and the button flash. It would also fire even while a retry is in flight. Counting null results ties the limit to the one event that actually means "no answer", and consecutive counting fits the reset-on-response rule.

I also considered putting the limit check inside the callback rather than in menuLoginAccount. That would leave the first attempt from Released outside the count and spread the logic over two places. Counting where the null result is seen keeps everything in one branch, and both entry points share it.

Two examples show the behaviour. With maxAutoLoginRetry at 3, suppose the player presses and releases the button and gateClient.login returns null three times through the retry callback. Today each of the three calls shows the waiting indicator and installs the retry callback, and a fourth, fifth and later retry can follow without end. Afterwards, calls one and two behave as today, and call three clears is登陆转转转 and isCircle, replaces the callback with the no-op one and moves to ST_LOGIN. Now suppose the sequence is null, null, then a response with status 0. The counter goes 1, 2, then back to 0 at the response, and menuLoginAccountSuccess runs exactly as it does today. A later outage starts counting from zero again.

With maxAutoLoginRetry set to 0 the guard's first condition is false, so the counter still climbs but is never compared. Every null response installs the retry callback, which matches today's behaviour exactly. A negative value behaves the same way, because the check asks for greater than 0. The counter is an int incremented only on null responses, and it is reset on every press, so overflow is not a practical concern.

Nothing else changes. The status handling for 0, 4, 1010001 and the default is untouched. So are the logged-off branch, the missing-credential check, the forced-update check in Released and the whole of menuLoginAccountSuccess. The caller that does new UI_Menu() followed by init() compiles and behaves as before, and it simply gains two public fields with sensible defaults. The existing comment on the null branch describes an unconditional retry, so I rewrite it to cover the limit and the retry that still happens below it.

A test should stub gateClient.login to return null and check that, with the default limit, the screen state becomes ST_LOGIN on the third call and not before. It should check that is登陆转转转 is false and isCircle is -99999999 after giving up, and that calling the dialog callback with code 0 afterwards does not call login again. It should pin down that a non-null response between failures resets the streak, and that a fresh release on the button resets it as well. Finally, it should confirm that a limit of 0 never leaves the retry loop.

@@ -40,6 +40,15 @@
 	/**刷新主页"开始游戏"闪光透明度**/
 	public float alphashanguang=1f;
 	
+	/**
+	 * Number of automatic login attempts in a row that may get no answer from the gate server
+	 * before the menu gives up and opens the manual login screen. 0 or less keeps retrying
+	 * without a limit.
+	 */
+	public int maxAutoLoginRetry = 3;
+	/**主页自动登陆连续无响应次数**/
+	public int autoLoginNoResponseCount;
+	
 
 	/**临时保存*******************登陆界面********************输入框现在的账号和密码**/
 	public String temp_text_登陆账号="";
@@ -49,6 +58,7 @@
 	@Override
 	public void init() {
 		super.init();
+		autoLoginNoResponseCount = 0;
 		curImg = new Playerr(Sys.spriteRoot + "UI_login", true, true, false);
 		curArea = curImg.getAction(0).getFrameId(0)
 				.getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
@@ -199,8 +209,12 @@
 				// 97 is already up, the press goes on to login.
 				if(dialogType != 97 && isForceUpdateVersion == 2)	{
 					setDialog((byte) 97);
-				}else
+				}else{
+					// A press on the button is a fresh request, so earlier unanswered attempts no
+					// longer count towards the retry limit.
+					autoLoginNoResponseCount = 0;
 					menuLoginAccount();
+				}
 				break;
 			}
 		}
@@ -215,6 +229,9 @@
 			if(!localUserData.isLogOff()){
 				loginResponse = gateClient.login(temp_text_登陆账号,temp_text_登陆密码);
 				if(loginResponse != null){
+					// Any answer shows the server is reachable, which ends the run of unanswered
+					// attempts.
+					autoLoginNoResponseCount = 0;
 					is登陆转转转 = false;
 					// A response arrived, so the waiting indicator is switched off before the
 					// status is handled.
@@ -234,8 +251,16 @@
 						break;
 					}
 				}else{
-					// A null response means no answer: the waiting indicator is shown, and a
-					// dialog callback with code 0 calls this method again to retry.
+					// A null response means no answer. Once maxAutoLoginRetry attempts in a row
+					// have gone unanswered (0 or less turns the limit off), automatic login stops
+					// and the manual login screen opens instead.
+					autoLoginNoResponseCount++;
+					if(maxAutoLoginRetry > 0 && autoLoginNoResponseCount >= maxAutoLoginRetry){
+						giveUpAutoLogin();
+						return;
+					}
+					// Otherwise the waiting indicator is shown, and a dialog callback with code 0
+					// calls this method again to retry.
 					if(isCircle<0){
 						isCircle = 0;
 					}
@@ -254,6 +279,23 @@
 				InterstellarCover.setST(ST_LOGIN);
 			}
 		}
+	}
+	
+	/**
+	 * Ends automatic login after too many unanswered attempts: the waiting indicator is switched
+	 * off, the pending retry callback is replaced by one that does nothing, and the manual login
+	 * screen opens.
+	 */
+	private void giveUpAutoLogin(){
+		autoLoginNoResponseCount = 0;
+		is登陆转转转 = false;
+		isCircle = -99999999;
+		InterstellarCover.dialog.callback = new Callback(){
+			@Override
+			public void callback(int code) {
+			}
+		};
+		InterstellarCover.setST(ST_LOGIN);
 	}
 	
 	public void menuLoginAccountSuccess(LoginResponse lr){
